The cyberpsychosis meter sends the client a severity with every update, but most updates hardcode severity 0. The periodic resync reports a full warning as normal, and so do recovery, cancelled warnings, failed transforms, revalidation and respawn. A meter at 70 only shows as dangerous right after a use. During the three-second warning, the player sees two chat lines and then nothing until death.

Every update should report the severity that the player's current state implies. While the warning is pending, the player should get a visible per-second countdown on the action bar.

The manager pushes the meter to the client through `sync(player, severity)`. The severity is a small int: 0 for normal, 1 for danger and 2 for critical. Only two call sites choose the value from the state. The overloaded use path sends 2 on the first hit of 100 and `next >= 50F ? 1 : 0` otherwise. Everywhere else but the success path of `transform`, which sends 2, the value is the literal 0. That covers the every-100-ticks resync, the daily recovery, the cancel branch that drops the meter to 99, `validateAndSync`, `afterRespawn` and both failure paths in `transform`.

The client therefore gets contradictory reports. A player at 70 who stops using implants is marked danger on the last use. The first `tickCount % 100 == 0` resync then downgrades them to normal, although the meter has not moved. During a pending warning the same resync can fire inside the 60-tick window and send 0 right after the 2 from the trigger. Whatever the client does with severity 2 can then switch off before the transform happens.

The root cause is that severity is passed in by each caller instead of derived from the player's state. Every state it should reflect is already available in this class. The pending deadline is in `PENDING_UNTIL`, and the meter comes from `progress()`. The same condition is already spelled out in `isTransforming`, which treats a pending deadline or a meter at 100 as "transforming". So I am adding a private `severity(player)`. It returns 2 when a deadline is pending or the meter is at `MAX`, 1 from a new `DANGER_THRESHOLD` of 50 up, and 0 below that. A parameterless `sync(player)` sends that value. The existing two-argument `sync` stays, because three places keep an explicit value.

The first of those places is the trigger in `onCyberwareUsed`. There the deadline has just been written, so the derived value would also be 2. I leave that explicit `sync(player, 2)` alone rather than touch a line that is already right. The second is the success path of `transform`. That path sets the meter to 0 and removes the deadline before syncing, so a derived severity would be 0. The explicit 2 there marks the transform itself and has to stay explicit. `clearAfterRevive` sets the meter to 0, so its hardcoded 0 already matches the derived value, and I leave it as it is.

I considered folding the severity into the payload by sending the pending deadline and letting the client work it out. I rejected that because the payload carries centi-percent and severity. Changing its shape would change the network protocol between server and client, which I don't want for a server-side consistency fix. Deriving on the server keeps `CyberpsychosisSyncPayload` and the values 0, 1 and 2 exactly as they are.

Order matters inside `severity`. `progress()` may repair a corrupt stored value, and when it does it removes `PENDING_UNTIL`. So I call `progress()` first and only then read the deadline. A corrupt 150 is clamped to 99 and its deadline dropped, and the result is reported as danger rather than as critical from a stale deadline.

The recalculated call sites change what the client receives, and the changes follow directly from the state. A meter at 70 on the periodic resync used to send 0 and now sends 1. A meter at 70 that recovers over two days goes to `70 - 10 × 2 = 50`. That used to be synced as 0 and is now 1, because 50 meets the threshold, tested on the raw value. From 35 over two days, the existing comment's example, the result is 15 and still 0. A cancelled warning sets the meter to `MAX - 1F`, which is 99. It used to be reported as normal and is now danger. The same goes for both failure paths in `transform`, which also leave the meter at 99.

`validateAndSync` removes the deadline but keeps a meter at exactly 100. It used to send 0 for it. Now it sends 2, which agrees with `isTransforming` returning true at 100. `afterRespawn` now reports whatever meter `copy` carried over, for example 1 for a copied 80, instead of always 0.

The periodic resync during a pending warning now sends 2, because the deadline is set. That removes the downgrade in the middle of the warning. The comment above it claimed severity 0 and is updated. The comment in `onCyberwareUsed` about 49.6 stays true in substance: 49.6 rounds to 50 for the stage label, but the raw value is below the threshold, so the derived severity is normal. I reword it to say the value is derived.

The other half is feedback during the warning itself. Today the only output is the humanity-loss and title messages in chat at the moment of the trigger. `tick` then silently waits for `now >= pending`. I am adding a private `remindCountdown(player, remaining)`, called from the branch where the player is still overloaded and the deadline has not been reached. It acts only when `remaining` is positive and a whole multiple of a new `COUNTDOWN_INTERVAL_TICKS` of 20. It then resyncs, which yields 2 because the deadline is set, and shows the seconds left on the action bar.

The deadline is `now + TRANSFORM_WARNING_TICKS` from the triggering tick, so the remaining ticks are 60, 40 and 20 on successive seconds. A tick that runs in the same game tick after the trigger sees 60 and shows 3. The following seconds show 2 and 1. If the first tick comes one game tick later it sees 59 and stays silent, so the player gets 2 and 1. Either way it stays within three reminders.

The countdown text needs a message that does not exist yet. I use `Component.translatableWithFallback` with a new key and an English fallback carrying the seconds as its argument. The reminder then reads sensibly until a language entry is added, instead of showing a raw key. The `remaining <= 0L` guard covers the odd state where the deadline has passed but the meter is below `MAX`. In that state the transform branch does not fire and nothing should be announced.

Nothing about when transforms happen changes. The cancel condition, the `now >= pending && progress >= MAX` check and the return after `transform` all stay, and the countdown runs only in the branch that neither cancels nor transforms. Stored keys, the meter values written and the public methods that other classes call keep their signatures and effects on persistent data.

Tests should pin down the following. The periodic resync at meter 70 sends 1. A cancelled warning sends 1 with the meter at 99. `validateAndSync` at 100 sends 2 and leaves no deadline. A successful transform still sends 2 with the meter at 0. `clearAfterRevive` still sends 0. For the countdown, an overloaded player with a deadline 60 ticks out should get reminders at 60, 40 and 20 remaining and none at other offsets. Clearing the overload halfway should stop the reminders.

@@ -32,6 +32,15 @@
     private static final float MAX_MULTIPLIER = 3F;
     private static final float MAX_GAIN_PER_USE = 24F;
     private static final int TRANSFORM_WARNING_TICKS = 60;
+    /**
+     * Ticks between countdown reminders while a transform warning is pending.
+     */
+    private static final int COUNTDOWN_INTERVAL_TICKS = 20;
+    /**
+     * Meter value, tested on the raw float, from which the client is told the player is in
+     * danger (severity 1).
+     */
+    private static final float DANGER_THRESHOLD = 50F;
     /**
      * Holds the game time until which a transformed player still counts as transforming. It is
      * kept only in memory, keyed by player UUID.
@@ -113,9 +122,9 @@
             return;
         }
 
-        // Severity is 1 from 50 up, tested on the raw value. 49.6 rounds to 50 and is labelled
-        // danger, but severity stays 0.
-        sync(player, next >= 50F ? 1 : 0);
+        // Severity is derived from the stored meter: 1 from 50 up, tested on the raw value. 49.6
+        // rounds to 50 and is labelled danger, but severity stays 0.
+        sync(player);
         int percent = Math.round(next);
         player.displayClientMessage(Component.translatable(
                 "message.sandevistan.cyberpsychosis_status",
@@ -154,18 +163,20 @@
             if (overload(player) <= 0) {
                 player.getPersistentData().remove(PENDING_UNTIL);
                 player.getPersistentData().putFloat(KEY, MAX - 1F);
-                sync(player, 0);
+                sync(player);
             } else {
                 if (now >= pending && progress >= MAX) {
                     player.getPersistentData().remove(PENDING_UNTIL);
                     transform(player);
                     return;
                 }
+                remindCountdown(player, pending - now);
             }
         }
-        // Every 100 ticks the meter is re-sent with severity 0.
+        // Every 100 ticks the meter is re-sent with the severity its state calls for, so a
+        // pending warning or a meter in the danger band is not reported as normal.
         if (player.tickCount % 100 == 0) {
-            sync(player, 0);
+            sync(player);
         }
         // Recovery is checked every 200 ticks; while overloaded or at 0 progress the check only
         // records the day. A stored day of 0 counts as unset, so the first check only records the
@@ -180,7 +191,7 @@
                 float recovered = Math.max(0F, progress - 10F * (day - last));
                 player.getPersistentData().putFloat(KEY, recovered);
                 player.getPersistentData().putLong(LAST_RECOVERY_DAY, day);
-                sync(player, 0);
+                sync(player);
                 player.displayClientMessage(Component.translatable(
                         "message.sandevistan.humanity_stable",
                         Math.round(recovered)
@@ -190,13 +201,13 @@
     }
 
     /**
-     * A meter left at exactly 100 is kept here. Removing the deadline means the next overloaded
-     * use starts a fresh warning.
+     * A meter left at exactly 100 is kept here and reported with severity 2. Removing the
+     * deadline means the next overloaded use starts a fresh warning.
      */
     public static void validateAndSync(ServerPlayer player) {
         progress(player);
         player.getPersistentData().remove(PENDING_UNTIL);
-        sync(player, 0);
+        sync(player);
     }
 
     /**
@@ -229,7 +240,7 @@
      */
     public static void afterRespawn(ServerPlayer player) {
         TRANSFORM_DEATH_UNTIL.remove(player.getUUID());
-        sync(player, 0);
+        sync(player);
     }
 
     /**
@@ -247,6 +258,41 @@
                 oldPlayer.getPersistentData().getLong(LAST_RECOVERY_DAY)
         );
         newPlayer.getPersistentData().remove(PENDING_UNTIL);
+    }
+
+    /**
+     * Severity follows the player's state: 2 while a warning is pending or the meter is at 100,
+     * 1 from the danger threshold up, 0 below it. progress() runs first, because repairing a
+     * corrupt value also drops the deadline.
+     */
+    private static int severity(ServerPlayer player) {
+        float progress = progress(player);
+        if (player.getPersistentData().getLong(PENDING_UNTIL) > 0L || progress >= MAX) {
+            return 2;
+        }
+        return progress >= DANGER_THRESHOLD ? 1 : 0;
+    }
+
+    private static void sync(ServerPlayer player) {
+        sync(player, severity(player));
+    }
+
+    /**
+     * Once per second of a pending warning, re-sends the severity and shows the seconds left on
+     * the action bar. It fires when the ticks left are a whole number of seconds, so with the
+     * 60-tick warning at 3, 2 and 1 seconds left.
+     */
+    private static void remindCountdown(ServerPlayer player, long remaining) {
+        if (remaining <= 0L || remaining % COUNTDOWN_INTERVAL_TICKS != 0L) {
+            return;
+        }
+        long seconds = remaining / COUNTDOWN_INTERVAL_TICKS;
+        sync(player);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.sandevistan.cyberpsychosis_countdown",
+                "Cyberpsychosis in %ss",
+                seconds
+        ), true);
     }
 
     /**
@@ -273,10 +319,11 @@
         var entityType = SandevistanMod.CYBERPSYCHO.get();
         CyberpsychoEntity psycho = entityType.create(level);
         // If the entity can't be created, and likewise if it can't be added below, the meter drops
-        // to 99 and the player is left alive. One more overloaded use restarts the warning.
+        // to 99, reported with severity 1, and the player is left alive. One more overloaded use
+        // restarts the warning.
         if (psycho == null) {
             player.getPersistentData().putFloat(KEY, MAX - 1F);
-            sync(player, 0);
+            sync(player);
             return;
         }
 
@@ -293,7 +340,7 @@
         PsychoSource.store(player, psycho);
         if (!level.addFreshEntity(psycho)) {
             player.getPersistentData().putFloat(KEY, MAX - 1F);
-            sync(player, 0);
+            sync(player);
             return;
         }
         // Equipment and arsenal are copied only once the entity is in the world.
